The reply list fragment repeats the same small pieces of work in several places, which makes it harder to read and easy to get out of step. The argument key is typed out four times, and the same "missing" error is raised from two separate checks. The content URI prefix is spelled out for every observer, each unregistration carries its own null check, and the three footer-button states each repeat the same text-and-enabled code. The fragment should behave exactly as it does now, with the same errors, observers and button states, but each of these pieces should live in one place.

Today onCreateView validates its arguments inline. It first checks whether getArguments() is null and throws "必须传入参数com.pelnetia.tsc.AEKI_FRAG_TYPE！". Then it reads the type string under the same key and throws that identical message again when the string is null. Finally it compares the value against "0" and "1", or throws "参数com.pelnetia.tsc.AEKI_FRAG_TYPE值只能为0或1！". So the key literal appears four times, counting the three messages. The two null checks do the same job with the same outcome, and the whole block sits in the middle of view setup where it hides the actual layout work.

The observer registration repeats itself in a similar way. Three calls to registerContentObserver each parse a full URI that begins with "content://tsc/unread_msg/" and pass true for descendants. Only the last path segment and the observer differ. The cleanup in onDestroy mirrors this: two nearly identical blocks, each a null check followed by unregisterContentObserver.

The footer button has three state methods: setButtonSearching, setButtonGetMore and setButtonNoMore. Each one looks up a string resource, sets it as the text and sets the enabled flag. The three bodies differ only in which string and which boolean they use.

None of this is a bug. It is the kind of copy-and-adjust code that drifts when someone later changes one copy and forgets the others. For example, someone might rename the argument key in the lookup but not in the error text, or add a fourth URI with a typo in the prefix. The goal is to keep every observable behaviour and give each repeated piece a single home.

For the arguments, I am moving the parsing into a static helper, parseListType, that takes the Bundle and returns 0 or 1. It treats a null Bundle and a missing type the same way, by reading the type as null when there are no arguments, so one check covers both cases. The key becomes a private constant, ARG_FRAG_TYPE. The messages are built as "必须传入参数" + ARG_FRAG_TYPE + "！" and "参数" + ARG_FRAG_TYPE + "值只能为0或1！". Both concatenations give exactly the same text as the old literals, so anything that matches on the message sees no difference. The existing comment about missing arguments and invalid values stays next to the call, and it is still true. The helper is static because it needs nothing from the instance, which also makes it easy to test on its own.

I considered making the constant public so that the code creating these fragments could use it. That would reach beyond this class, though, and the creating code is fine as it is. Keeping the constant private leaves every other file untouched.

For the observers, a second constant holds the URI prefix. A small helper, registerObserver, takes the resolver, the last path segment and the observer. Its parameter type is ContentObserver. That is already what registerContentObserver requires, so both observer classes must already extend it, and the only new import is android.database.ContentObserver. The registrations keep their order: msgObserver is created, then registered for "come" and "updated", and then msgChangeObserver is created and registered for "deleted". I am also keeping the comment that says both Handlers are made on the UI thread.

Unregistration gets a matching helper, unregisterObserver, which holds the null check once. onDestroy still checks activity for null first, still unregisters msgObserver and then msgChangeObserver, and still calls super.onDestroy() last. A fragment whose onCreateView never ran still has null observers, and the helper skips them exactly as the inline checks did.

The three button methods keep their names, because loadPage and showResults call them and the names read well at those call sites. Each becomes a one-line call to a private setButtonState(int textRes, boolean enabled), which does the getString, setText and setEnabled. I chose this over replacing the three methods with direct setButtonState calls. The named methods describe intent, such as "no more" or "searching", far better than a resource id and a boolean scattered through the load logic.

Some concrete cases. With arguments holding "1" under the type key, the old code passes both null checks, falls into the second branch and assigns listType = 1. The new helper reads "1", fails the "0" comparison, matches "1" and returns 1, which is then assigned to listType. With no arguments at all, the old code throws from the first check with the "必须传入参数" message. The new helper sees a null Bundle, treats the type as null and throws the identical message. With "2", both versions throw the "值只能为0或1" message. On the button side, showResults with an empty list still calls setButtonNoMore, which sets btn_no_more as the text and disables the button, just as before.

One edge case is the exception timing. The old code threw before activity, localStore or any observer existed, and the new call sits in the same spot, so a bad argument still aborts before anything is registered. That matters because onDestroy would otherwise try to unregister observers that were registered halfway through. Another is that parseListType is only ever reached inside the rootView == null branch, so it runs once per fragment instance, as the old block did.

A test should pin down all of this. It should check parseListType for "0", "1", a missing key, a null Bundle and an unexpected value, including the exact message texts. It should check that the three URIs registered are the same strings as before. And it should check that each button state sets the expected text and enabled flag.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,12 @@
 
 public class ReplyListFragment extends Fragment {
 
+    /**
+     * Argument key that carries the list type, either "0" or "1".
+     */
+    private static final String ARG_FRAG_TYPE = "com.pelnetia.tsc.AEKI_FRAG_TYPE";
+    private static final String UNREAD_MSG_URI = "content://tsc/unread_msg/";
+
     private LinearLayout rootView;
     ListView listView;
     ReplyListAdapter adapter;
@@ -106,27 +113,9 @@
             rootView = (LinearLayout) inflater.inflate(R.layout.acti_listview_common,
                     container, false);
 
-            // 从参数当中提取出参数
-            Bundle args = getArguments();
-            if (args == null) {
-                throw new IllegalArgumentException("必须传入参数com.pelnetia.tsc.AEKI_FRAG_TYPE！");
-            }
-
             // Missing arguments or a missing type throw, and so does any value other than "0" or
             // "1".
-            String fragType = args.getString("com.pelnetia.tsc.AEKI_FRAG_TYPE");
-            if (fragType == null) {
-                throw new IllegalArgumentException("必须传入参数com.pelnetia.tsc.AEKI_FRAG_TYPE！");
-            }
-
-            // 判断fragType的值
-            if (TextUtils.equals(fragType, "0")) {
-                listType = 0;
-            } else if (TextUtils.equals(fragType, "1")) {
-                listType = 1;
-            } else {
-                throw new IllegalArgumentException("参数com.pelnetia.tsc.AEKI_FRAG_TYPE值只能为0或1！");
-            }
+            listType = parseListType(getArguments());
 
             activity = getActivity();
             localStore = new BitmapCache(activity);
@@ -148,10 +137,10 @@
             // Handlers are made here on the UI thread, so both observers' onChange runs there, and
             // both share this fragment.
             ContentResolver resolver = activity.getContentResolver();
-            resolver.registerContentObserver(Uri.parse("content://tsc/unread_msg/come"), true, msgObserver);
-            resolver.registerContentObserver(Uri.parse("content://tsc/unread_msg/updated"), true, msgObserver);
+            registerObserver(resolver, "come", msgObserver);
+            registerObserver(resolver, "updated", msgObserver);
             msgChangeObserver = new MessageChangeObserver(this, new Handler());
-            resolver.registerContentObserver(Uri.parse("content://tsc/unread_msg/deleted"), true, msgChangeObserver);
+            registerObserver(resolver, "deleted", msgChangeObserver);
 
             loadPage(true);
             setupListeners();
@@ -175,14 +164,38 @@
     public void onDestroy() {
         if (activity != null) {
             ContentResolver resolver = activity.getContentResolver();
-            if (msgObserver != null) {
-                resolver.unregisterContentObserver(msgObserver);
-            }
-            if (msgChangeObserver != null) {
-                resolver.unregisterContentObserver(msgChangeObserver);
-            }
+            unregisterObserver(resolver, msgObserver);
+            unregisterObserver(resolver, msgChangeObserver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the list type from the fragment arguments. Missing arguments and a missing type give
+     * the same error; any value other than "0" or "1" gives another.
+     */
+    private static int parseListType(Bundle args) {
+        String fragType = args == null ? null : args.getString(ARG_FRAG_TYPE);
+        if (fragType == null) {
+            throw new IllegalArgumentException("必须传入参数" + ARG_FRAG_TYPE + "！");
+        }
+        if (TextUtils.equals(fragType, "0")) {
+            return 0;
+        }
+        if (TextUtils.equals(fragType, "1")) {
+            return 1;
+        }
+        throw new IllegalArgumentException("参数" + ARG_FRAG_TYPE + "值只能为0或1！");
+    }
+
+    private static void registerObserver(ContentResolver resolver, String path, ContentObserver observer) {
+        resolver.registerContentObserver(Uri.parse(UNREAD_MSG_URI + path), true, observer);
+    }
+
+    private static void unregisterObserver(ContentResolver resolver, ContentObserver observer) {
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     /**
@@ -218,18 +231,20 @@
     }
 
     private void setButtonSearching() {
-        getMoreButton.setText(getResources().getString(R.string.btn_searching));
-        getMoreButton.setEnabled(false);
+        setButtonState(R.string.btn_searching, false);
     }
 
     private void setButtonGetMore() {
-        getMoreButton.setText(getResources().getString(R.string.btn_get_more));
-        getMoreButton.setEnabled(true);
+        setButtonState(R.string.btn_get_more, true);
     }
 
     private void setButtonNoMore() {
-        getMoreButton.setText(getResources().getString(R.string.btn_no_more));
-        getMoreButton.setEnabled(false);
+        setButtonState(R.string.btn_no_more, false);
+    }
+
+    private void setButtonState(int textRes, boolean enabled) {
+        getMoreButton.setText(getResources().getString(textRes));
+        getMoreButton.setEnabled(enabled);
     }
 
     /**
